The open-app and install-app page requests each carry their own copy of the same intake: unpacking the JSON, turning it into an ApkEntity, refusing a missing entity and refusing any source but CSJ. The two copies differ only in log prefix and callback name, so supporting another ad source or correcting a reply means changing both and hoping they stay in step. Have that intake live in one place, with each request's callback name written once. Pages must see no difference: same callback names, codes, messages and exceptions, and the same log texts.

Both openApp and installApp begin with the same work. They wrap the incoming string in a JSONObject, pick out "params", pick out "base64Str" inside it, hand that to FormatUtils.jsonObjectToEntity, check for null, log the entity, and then switch on apkFrom. Only after all that does either method reach its own try block. The comment at the top of the installApp half even says that its parsing and CSJ check mirror openApp, which is an admission that the code exists twice.

The cost shows up when something has to change. The when on apkFrom has an empty branch for CSJ and an else that answers UNKNOWN, and that shape invites a second source later. Today that branch has to be added in two methods. If only one is touched, a page can install an app from the new source and then be told that opening it is not implemented, or the reverse, and the compiler says nothing.

The callback names have the same weakness. The string "common#open_app#callback" stands in four calls in openApp, and "common#install_app#callback" stands in four in installApp. A slip in one of them does not fail to build; the page simply never hears that particular outcome. Since the two preludes are near copies of each other, pasting one into the other and missing a string is exactly the mistake I would expect.

So I want a single private method that takes the raw string and gives back an ApkEntity the caller may act on, or null when the page has already been answered. I call it readApkEntity. Each public method then starts with one line that ends in an elvis return, and what follows is only its own action, its stat and its final reply.

The method needs to know who is asking, because the log prefix and the callback name differ. I could pass two strings, but then a call could pair the openApp prefix with the install callback. A small private enum, BridgeCall, holds the two together, with OPEN_APP and INSTALL_APP as its entries. The final SUCCESS and exception replies take the callback from the same entry, so each name is written once.

I also consider going further and folding the whole flow into a function that takes the action as a lambda, with the try, the stat and the replies inside. The two tails do not allow that without changing behaviour. In openApp the open_app_finish stat sits after the try, so an exception from it escapes the method. In installApp the install_by_user stat sits inside the try, so an exception there becomes an ERROR reply.

The exception texts differ as well. The open side answers "exception: " followed by the package name and the exception, and logs with an openAppByPackageName-exception prefix; the install side answers "Exception: " and the exception alone. A page may conceivably look at those messages, so I leave both tails where they are and swap only the callback argument. Sharing stops at the point where the two requests really diverge.

Exceptions from reading the string must keep their present route. JSONObject(params.orEmpty()) throws JSONException for null or malformed input, and neither method catches it, so the caller gets the exception and the page gets no callback. Whether that is ideal is a separate question. The shared method carries the same Throws annotation and no try of its own, and both callers invoke it before their try blocks, so the exception still leaves openApp and installApp.

Take installApp with params equal to {"params":{}}. Today paramsObj is an empty object, base64str is null, and jsonObjectToEntity probably returns null for a null object, which the null check is there to catch. The log then says "installApp: Obj is null" and the page gets ERROR with "Obj is null" on common#install_app#callback. Under the new lines the prefix comes from INSTALL_APP.logName and the name from INSTALL_APP.callback, so log, code, message and channel name come out identical, and the elvis ends the method.

Take openApp with an entity whose apkFrom is not CSJ. Today it is logged in full, then logged as "openApp: apkFrom is not impl", and the page receives UNKNOWN with "apkFrom is not impl" on common#open_app#callback before any launch. With the shared method the else branch does the same two things and yields null, so openApp returns before its try. With a CSJ entity the when yields the entity itself, and the launch code continues with the same non-null value it has now.

A null result has to mean one thing only: the reply has gone out. If a caller answered again on null, the page would get two results for one request. I state this in the comment on the method, because a nullable return alone does not tell the next reader that a side effect has happened. Both callers use a bare return, so neither can reply twice.

Little else has to move. The run blocks around optJSONObject become direct calls, which read the same keys with the same fallback to an empty object. The explanatory comments go with the code they describe, and the overview at the top has to say that the parsing and the CSJ check now belong to the shared step. The ad video classes call only notifyOpenApp and notifyApkEntity, and neither signature changes, so those calls compile as before.

The enum and the new method are private, so nothing outside gains a way to depend on them. I keep notifyRet taking a plain string for the callback name: it only forwards that name, and changing its signature would widen the work for no gain. The when stays a when, even though a single comparison would do, because that is where a further source would get its branch, now for both requests together.

Tests should pin the page contract for both requests side by side. For each one: null input throws JSONException and produces no callback; an object without "base64Str" gives exactly one ERROR reply; a source other than CSJ gives exactly one UNKNOWN reply and no launch or install; and a good CSJ entity ends in a single SUCCESS on that request's own callback name. Checking the callback name in every case matters most, since a mix-up between the two entries is the one new way this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Bridges H5 page requests to open or install ad-sourced apps into native Android calls, and
- * reports each outcome back to the page. openApp and installApp both parse a JSON request into an
- * ApkEntity, accept only the CSJ source, act, record a stat and answer on their own callback name
- * through notifyRet. installApp also stores appName-to-package pairs in pkgMap, and notifyOpenApp
+ * reports each outcome back to the page. readApkEntity parses the JSON request of either call into
+ * an ApkEntity and accepts only the CSJ source. openApp and installApp then act, record a stat and
+ * answer through notifyRet on the callback name that BridgeCall holds for them.
+ * installApp also stores appName-to-package pairs in pkgMap, and notifyOpenApp
  * reads them, so an app is reported as installed only after installApp has seen it in the same
  * process.
  */
@@ -24,6 +25,15 @@
 object JsApkUtils {
 
     private const val TAG = "JsApkUtils"
+
+    /**
+     * The page requests answered through notifyRet. logName opens the log lines that readApkEntity
+     * writes for a request, and callback is the name every result of that request goes out on.
+     */
+    private enum class BridgeCall(val logName: String, val callback: String) {
+        OPEN_APP("openApp", "common#open_app#callback"),
+        INSTALL_APP("installApp", "common#install_app#callback")
+    }
 
     /** AppName to PkgName */
     private val pkgMap = mutableMapOf<String, String>()
@@ -55,36 +65,7 @@
      */
     @Throws(JSONException::class)
     fun openApp(params: String?) {
-        // A null params becomes an empty string, which JSONObject rejects with JSONException. That
-        // exception leaves the method, so the page gets no callback. A missing or non-object
-        // "params" falls back to an empty object.
-        val paramsObj = JSONObject(params.orEmpty()).run {
-            optJSONObject("params")
-        } ?: JSONObject()
-
-        // base64Str is read as a nested JSON object, giving null when the key is absent or holds
-        // another type.
-        val base64str = paramsObj.run {
-            optJSONObject("base64Str")
-        }
-        val apkEntity =
-            FormatUtils.jsonObjectToEntity(base64str, ApkEntity::class.java)
-        if (apkEntity == null) {
-            MLog.e(TAG, "openApp: Obj is null")
-            notifyRet("common#open_app#callback", JsEntity.RetCode.ERROR, "Obj is null")
-            return
-        }
-        MLog.d(TAG, "openApp: Obj = $apkEntity")
-
-        // Only CSJ entities go on; any other apkFrom answers UNKNOWN before anything is launched.
-        when (apkEntity.apkFrom) {
-            ApkEntity.ApkFrom.CSJ -> {}
-            else -> {
-                MLog.e(TAG, "openApp: apkFrom is not impl")
-                notifyRet("common#open_app#callback", JsEntity.RetCode.UNKNOWN, "apkFrom is not impl")
-                return
-            }
-        }
+        val apkEntity = readApkEntity(BridgeCall.OPEN_APP, params) ?: return
 
         try {
             // NEW_TASK lets the start run from a non-Activity context. CLEAR_TASK, which works
@@ -100,11 +81,11 @@
             BaseApp.instance.startActivity(intent)
         } catch (e: Exception) {
             MLog.e(TAG, "openAppByPackageName-exception: ${apkEntity.pkgName}, $e")
-            notifyRet("common#open_app#callback", JsEntity.RetCode.ERROR, "exception: ${apkEntity.pkgName}, $e")
+            notifyRet(BridgeCall.OPEN_APP.callback, JsEntity.RetCode.ERROR, "exception: ${apkEntity.pkgName}, $e")
             return
         }
         MStatNew.hitApkByAd("open_app_finish", apkEntity)
-        notifyRet("common#open_app#callback", JsEntity.RetCode.SUCCESS, "")
+        notifyRet(BridgeCall.OPEN_APP.callback, JsEntity.RetCode.SUCCESS, "")
     }
 
     /**
@@ -114,32 +95,7 @@
      */
     @Throws(JSONException::class)
     fun installApp(params: String?) {
-        // Parsing and the CSJ check mirror openApp, including the uncaught JSONException on a null
-        // or malformed params string.
-        val paramsObj = JSONObject(params.orEmpty()).run {
-            optJSONObject("params")
-        } ?: JSONObject()
-
-        val base64str = paramsObj.run {
-            optJSONObject("base64Str")
-        }
-        val apkEntity =
-            FormatUtils.jsonObjectToEntity(base64str, ApkEntity::class.java)
-        if (apkEntity == null) {
-            MLog.e(TAG, "installApp: Obj is null")
-            notifyRet("common#install_app#callback", JsEntity.RetCode.ERROR, "Obj is null")
-            return
-        }
-        MLog.d(TAG, "installApp: Obj = $apkEntity")
-
-        when (apkEntity.apkFrom) {
-            ApkEntity.ApkFrom.CSJ -> {}
-            else -> {
-                MLog.e(TAG, "installApp: apkFrom is not impl")
-                notifyRet("common#install_app#callback", JsEntity.RetCode.UNKNOWN, "apkFrom is not impl")
-                return
-            }
-        }
+        val apkEntity = readApkEntity(BridgeCall.INSTALL_APP, params) ?: return
 
         try {
             val csjObj = apkEntity.csjObj
@@ -160,10 +116,46 @@
             MStatNew.hitApkByAd("install_by_user", apkEntity)
         } catch (e: Exception) {
             MLog.e(TAG, "installApp: Exception :$e")
-            notifyRet("common#install_app#callback", JsEntity.RetCode.ERROR, "Exception: $e")
+            notifyRet(BridgeCall.INSTALL_APP.callback, JsEntity.RetCode.ERROR, "Exception: $e")
             return
         }
-        notifyRet("common#install_app#callback", JsEntity.RetCode.SUCCESS, "")
+        notifyRet(BridgeCall.INSTALL_APP.callback, JsEntity.RetCode.SUCCESS, "")
+    }
+
+    /**
+     * Reads the ApkEntity a page sent with the given call and returns it only when it can be acted
+     * on. A null result means the page has already been answered on that call's callback, with
+     * ERROR for a missing entity or UNKNOWN for a source other than CSJ, so the caller just returns.
+     *
+     * A null params becomes an empty string, which JSONObject rejects with JSONException. That
+     * exception, like the one for malformed JSON, leaves the method and the page gets no callback.
+     */
+    @Throws(JSONException::class)
+    private fun readApkEntity(call: BridgeCall, params: String?): ApkEntity? {
+        // A missing or non-object "params" falls back to an empty object.
+        val paramsObj = JSONObject(params.orEmpty()).optJSONObject("params") ?: JSONObject()
+
+        // base64Str is read as a nested JSON object, giving null when the key is absent or holds
+        // another type.
+        val base64str = paramsObj.optJSONObject("base64Str")
+        val apkEntity =
+            FormatUtils.jsonObjectToEntity(base64str, ApkEntity::class.java)
+        if (apkEntity == null) {
+            MLog.e(TAG, "${call.logName}: Obj is null")
+            notifyRet(call.callback, JsEntity.RetCode.ERROR, "Obj is null")
+            return null
+        }
+        MLog.d(TAG, "${call.logName}: Obj = $apkEntity")
+
+        // A newly supported source gets its branch here, for every call at once.
+        return when (apkEntity.apkFrom) {
+            ApkEntity.ApkFrom.CSJ -> apkEntity
+            else -> {
+                MLog.e(TAG, "${call.logName}: apkFrom is not impl")
+                notifyRet(call.callback, JsEntity.RetCode.UNKNOWN, "apkFrom is not impl")
+                null
+            }
+        }
     }
 
     /**
